Every response from this request class reaches the listener as raw text, whatever type the request is declared with. A Gson instance sits in the class unused, so each caller that wants a model object has to parse the JSON string itself. Parse failures then happen in listener code on the main thread instead of arriving at the error listener.

Callers should be able to give a target class when they build the request and receive the parsed object. Bodies that cannot be parsed, or that parse to nothing, should arrive as parse errors. Existing callers that pass no class must still receive the decoded string exactly as today.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and wraps the resulting `String` in `Response.success`, with the cache entry taken from the headers. Its own comment admits that the value is a String whatever `T` is. The method returns a raw `Response`, which is the only reason it compiles for a `ParamRequest<T>` whose `T` is not `String`. `deliverResponse` then hands that value to the `Response.Listener<T>`. The generic parameter therefore promises something the class never delivers. A caller that declares `ParamRequest<Result>` would get a `ClassCastException` inside its listener.

The class already holds `Gson gson = new Gson();` and never uses it. That field shows what the class was meant to do: turn the JSON text into an object of the requested type on Volley's worker thread, before delivery. Doing it there matters for two reasons. Parsing stays off the main thread, where `deliverResponse` runs under the default delivery. And a malformed body becomes a `ParseError` routed to the error listener passed to `super`, which is where callers already handle failures.

Gson needs a target type, and nothing in the class carries one. I give the class a `responseType` field of type `Class<T>` and a second constructor that takes it between `url` and `listener`. The existing five-argument constructor stays with its exact parameter list and simply delegates with `null`. RequestManager builds raw `ParamRequest` instances with five arguments for both GET and POST. Those calls have a different argument count from the new constructor, so overload resolution does not change and they keep getting strings.

I considered putting the class into the existing `method` argument's slot, or inferring it from `T`. The first would break callers. The second is impossible because of erasure. An explicit class argument is the plain, Gson-native way. I also treat `String.class` like `null`. Otherwise a caller who passes `String.class` would have Gson try to read the body as a JSON string literal, and a body such as `{"code":0}` would fail with a parse error. Asking for a String should mean "give me the text", exactly as today.

The new parsing logic first decodes as UTF-8, as now, and computes the `Cache.Entry` once, which needs the `Cache` import. When `responseType` is `null` or `String.class`, it returns `Response.success(jsonString, cacheEntry)`, the same value and cache entry as the current line. Otherwise it calls `gson.fromJson(jsonString, responseType)` and wraps the result. `UnsupportedEncodingException` still becomes `new ParseError(e)`. I add a catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from Gson, and turn it into a `ParseError` the same way. That needs the second new import.

Take a body of `{"code":0,"msg":"ok"}`. Under the present lines the listener receives the string `{"code":0,"msg":"ok"}`. That stays true for a request built without a class or with `String.class`. With a class whose fields are `code` and `msg`, the listener receives an instance with `code` 0 and `msg` "ok". Take a body of `<html>` from a misconfigured gateway. Today a string reaches the listener and whatever parsing the caller does fails on the main thread. With a target class, Gson throws a `JsonSyntaxException` because it expects an object, and the error listener receives a `ParseError`.

The empty body needs a decision. `gson.fromJson("", type)` returns `null` rather than throwing, and so does the literal `null`. If I wrap that in `Response.success`, the listener receives a null `T`, which is exactly what typed callers do not expect. So when a class was requested and parsing yields `null`, I return `Response.error(new ParseError(response))`, keeping the `NetworkResponse` on the error for status and headers. This applies only to typed requests. An untyped request with an empty body still delivers `""` as it does today.

I keep the method's raw `Response` return type. Changing it to `Response<T>` would force an unchecked cast of the String to `T` in the untyped branch. That gains nothing for callers, and the raw form matches how the file is written now. `getParams`, `getHeaders`, the forced `Method.POST`, the URL resolution through `RequestManager.resolveUrl`, and the six-second, no-retry policy are all untouched. Only the typed branch is new.

Several comments become false and need mending. The file header says the body is delivered as text decoded as UTF-8. It should now mention the optional target class. The javadoc on `parseNetworkResponse` says it parses to a string, and the inline comment says the value is always a String. The `@param response` on `deliverResponse` calls it a JSON string. Each gets a short note about the typed case in the file's mixed style: Chinese for javadoc, English for the longer explanatory comments.

Tests should pin down several cases. An untyped request given `{"a":1}` yields exactly that string with the cache entry from `HttpHeaderParser`. A request typed with `String.class` behaves identically. A typed request given matching JSON yields a populated object. A typed request given `<html>`, an empty body, or `null` yields a failed `Response` whose error is a `ParseError`. Tests should also confirm that the five-argument constructor still produces a POST to the resolved URL.

The generic bound stays `Class<T>` rather than `Type`, so generic collections such as `List<Result>` cannot be requested directly. That is an acceptable limit for now. Callers can wrap lists in a holder class, and a `Type`-based constructor could follow later without touching this one.

@@ -1,12 +1,14 @@
 /*
- * Sends form parameters as a POST to the url rewritten by RequestManager.resolveUrl, and delivers
- * the response body to the listener as text decoded as UTF-8. Volley calls getParams and
+ * Sends form parameters as a POST to the url rewritten by RequestManager.resolveUrl, decodes the
+ * response body as UTF-8 and delivers it to the listener as text, or, when a target class is given
+ * at construction, as an object built from that JSON text by Gson. Volley calls getParams and
  * getHeaders while it builds the request, parseNetworkResponse on a worker thread once bytes
  * arrive, then deliverResponse with the parsed value. Network and parse failures go to the
  * errorListener passed to super.
  */
 package com.icbc.dcc.issp.http;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -28,6 +31,8 @@
 
     /* 请求Listener */
     private Response.Listener<T> listener;
+    /* 响应解析的目标类型,为null或String.class时按字符串返回 */
+    private Class<T> responseType;
     private Map<String, String> params;
     private Map<String, String> headers = new HashMap<>(1);
 
@@ -40,8 +45,22 @@
      */
     public ParamRequest(int method, Map<String, String> params,
                         String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, params, url, null, listener, errorListener);
+    }
+
+    /**
+     * @param method        GET/POST
+     * @param params        请求参数
+     * @param url           请求地址
+     * @param responseType  响应解析的目标类型,为null或String.class时按字符串返回
+     * @param listener      监听器
+     * @param errorListener 错误监听
+     */
+    public ParamRequest(int method, Map<String, String> params, String url, Class<T> responseType,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // 始终以POST方式发送
         super(Method.POST, RequestManager.resolveUrl(url), errorListener);
+        this.responseType = responseType;
         this.listener = listener;
         this.params = params;
         // 设置6秒的超时时间,不重试
@@ -51,7 +70,7 @@
     }
 
     /**
-     * 将响应内容解析为字符串
+     * 将响应内容解析为字符串,指定了目标类型时再按Json解析为该类型
      */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
@@ -59,11 +78,24 @@
 
         try {
             String jsonString = new String(response.data, "utf-8");
-            // The value wrapped here is a String whatever T is, so listeners get the decoded text.
             // The cache entry comes from the response headers.
-            result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));// 正常返回
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            if (responseType == null || responseType == String.class) {
+                // Without a target class listeners get the decoded text.
+                result = Response.success(jsonString, cacheEntry);// 正常返回
+            } else {
+                // An empty body or a literal null parses to nothing and is reported as a ParseError.
+                T parsed = gson.fromJson(jsonString, responseType);
+                if (parsed == null) {
+                    result = Response.error(new ParseError(response)); // 异常返回
+                } else {
+                    result = Response.success(parsed, cacheEntry);// 正常返回
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e)); // 异常返回
+        } catch (JsonParseException e) {
+            result = Response.error(new ParseError(e)); // Json解析异常返回
         }
         return result;
     }
@@ -90,7 +122,7 @@
     /**
      * 回调成功结果
      *
-     * @param response Json字符串
+     * @param response Json字符串,或按目标类型解析后的对象
      */
     @Override
     protected void deliverResponse(T response) {
